Let a screen choose how selected and unselected allowance entries look. A screen can already pass its own item layout to the adapter, but the background and text color of both states are fixed inside it, and binding overwrites whatever the layout declares. A screen with a different palette therefore cannot reuse the adapter. We want the background and text color of either state to be replaceable per adapter, independently of the other state. Screens that ask for nothing must look exactly as they do today, and recycled rows must still never show the wrong state's style.

The adapter takes a layout id in its constructor, so it looks as if a screen decides how an entry appears. In practice it decides only part of that. For a selected entry, binding sets the background to sh_bean_checked_bg and the text color to #0A9C70; for any other entry it sets sh_deliver_item_shape and #262C32. These calls run on every bind, so a background or text color declared in the supplied layout is always overwritten.

The cause is simply that the four values are literals inside the two branches, with no way for an owner of the adapter to reach them. ChooseTypesIdentityActivity builds the adapter with sh_identitytype_item and sets a click listener, and it should keep the present look without touching anything. What is missing is a way for another screen to say something different.

I want to hold the four values in instance fields that start with today's drawables and colors, and have the branches read the fields. Two setters, one per state, each take a background and a text color together. Pairing them makes sense because a background and the text on it have to be readable as a unit, while keeping the states apart lets a screen change only the selected highlight and leave the resting look alone.

Another route would be to stop setting styles in code and let the layout use state-based drawables and colors. That would be tidy for a fresh adapter, but it would change the appearance for any layout that relies on the adapter supplying the style, so it is not compatible. A longer constructor is the other candidate; four more int arguments next to the existing layoutId would be easy to swap by mistake, and a screen wanting to change one state would have to repeat the values of the other.

With no setter called, an entry whose isSelect counts as true gets sh_bean_checked_bg and the color 0xFF0A9C70, which is what parsing #0A9C70 yields now. If a screen calls setSelectedStyle with 0 and Color.BLACK, the same entry today would have no way to receive that, whereas with the fields it ends up with no background resource and 0xFF000000 text. An unselected entry in that same adapter still gets sh_deliver_item_shape and #262C32, because the other pair is untouched.

Recycling is the behavior I must not lose. The existing comment says both branches set the background and the text color so that a recycled view never keeps the previous style. That stays true as long as each branch still makes both calls unconditionally. So I do not treat any value as meaning "leave it alone": a background of 0 goes straight to setBackgroundResource, which clears the background, and that is a useful result for a text-only style rather than a special case.

Two things can trip a caller. First, both setter parameters are ints, and the text color is a color value, not a resource id; passing an R.color constant would compile and give a strange color, so the documentation has to say so. Second, a setter only stores values. Rows already bound keep their look until they are bound again, so a screen should set styles before the list is displayed or refresh the list afterwards. I prefer documenting this to triggering a refresh from the setter, since two calls in a row during setup would otherwise each ask for one.

Keeping the values per instance rather than static also matters: two adapters alive at once may belong to screens with different palettes, and one must not restyle the other. As a small side effect the color strings are parsed once per adapter instead of on every bind, though that is not the reason for doing this. The class comment should also mention that the styles can be replaced, since it currently describes only the choice between them.

A test should bind one selected and one unselected entry on an untouched adapter and check the current drawables and colors. It should then replace only the selected style and check that the unselected one is unaffected, and the reverse. The most valuable case rebinds the same holder from a selected entry to an unselected one with custom styles in place, confirming that both background and text color switch over. The click path needs no new cases, as the listener handling does not depend on style.

@@ -3,6 +3,8 @@
  * unselected from the entry's isSelect flag. LayoutAdapter inflates the single layout id given to
  * the constructor and calls bindViewHolder for each position. A tap goes to an optional
  * OnItemClickListener with the bound position, then to the Sensors analytics click helper.
+ * Each style is a background plus a text color. Both have defaults, and a screen can replace
+ * either one for its own adapter.
  */
 package cn.cyroza.staff.buss.guidelist.adapter;
 
@@ -25,6 +27,13 @@
 
     private OnItemClickListener listener;
 
+    // Styles applied on every bind. The backgrounds are drawable resource ids, the text colors
+    // are color values and not resource ids.
+    private int selectedBackgroundRes = R.drawable.sh_bean_checked_bg;
+    private int selectedTextColor = Color.parseColor("#0A9C70");
+    private int unselectedBackgroundRes = R.drawable.sh_deliver_item_shape;
+    private int unselectedTextColor = Color.parseColor("#262C32");
+
     public AllowanceAdapter(Context context, List<QueryAllowanceInfo.cardInfosEntity> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -37,11 +46,11 @@
         // Both branches set the background and the text color, so a recycled view never keeps the
         // previous entry's selected style.
         if(StringUtils.isTrue(item.isSelect)){
-            text.setBackgroundResource(R.drawable.sh_bean_checked_bg);
-            text.setTextColor(Color.parseColor("#0A9C70"));
+            text.setBackgroundResource(selectedBackgroundRes);
+            text.setTextColor(selectedTextColor);
         }else {
-            text.setBackgroundResource(R.drawable.sh_deliver_item_shape);
-            text.setTextColor(Color.parseColor("#262C32"));
+            text.setBackgroundResource(unselectedBackgroundRes);
+            text.setTextColor(unselectedTextColor);
         }
 
        // The listener field is read when the tap happens, so a listener set after binding still
@@ -66,6 +75,30 @@
     }
 
     /**
+     * Replaces the style of selected entries. Rows that are already bound keep their look until
+     * they are bound again, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param backgroundRes drawable resource id, or 0 for no background
+     * @param textColor     color value such as Color.BLACK, not a color resource id
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor){
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColor = textColor;
+    }
+
+    /**
+     * Replaces the style of unselected entries, under the same rules as
+     * {@link #setSelectedStyle(int, int)}.
+     *
+     * @param backgroundRes drawable resource id, or 0 for no background
+     * @param textColor     color value such as Color.BLACK, not a color resource id
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor){
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColor = textColor;
+    }
+
+    /**
      * 点击item监听
      */
     public interface OnItemClickListener{
